The time ruler above the scrolling recording waveform always puts a labelled tick every two seconds, with the value baked into the drawing code. Short ringtone clips would read better with denser marks and long recordings with sparser ones, and there is no way for a screen to choose. Also, a tick only appears when a pixel column lands exactly on a multiple of the spacing, so any other spacing would silently lose ticks. Callers should be able to set the ruler spacing in milliseconds, with two seconds staying the default and nothing changing for existing screens.

The ruler that sits above the waveform is drawn by one of two routines. When the recording has been squeezed into one screen and the compressed heights are wider than the view, drawTimeCode splits the width into ten parts. Every other draw, including scrolling mode and one-screen mode while the data still fits, uses drawTimeCode1. That routine starts with a local interval of 2000 and a shortTime of millisecsToPixels(667). It then walks the columns and draws a major tick, a label and two minor ticks wherever pixelsToMillisecs(i + start) % interval == 0.

The two-second spacing is therefore a literal inside the drawing routine. The view has setParam and updateWave for everything else a screen configures, but nothing for the ruler. The recording fragment calls setParam(mSampleRate, mSampleRate / 50), so each frame is 20 ms. In scrolling mode one pixel is probably one frame, since mInterval is probably 1 there, so the ruler gets a label every 100 pixels. That suits one recording length and no other.

Replacing the literal with a field is not enough on its own. The exact-modulo test only fires when some column's whole-millisecond time is an exact multiple of the spacing. With 20 ms per pixel and a spacing of 250 ms, the column times are 0, 20, 40 and so on. The only ones divisible by 250 are 0, 500 and 1000, which are the multiples of 500. The 250 and 750 marks would simply never be drawn. The present comment admits this when it says ticks depend on pixels landing on whole milliseconds. It hides no bug at 2000 ms, but it would make any new option unreliable.

So I keep the setting and the detection together. A new int field, mTimeCodeInterval, holds the spacing in milliseconds. It starts at a public constant DEFAULT_TIME_CODE_INTERVAL of 2000, so a caller can also read the default back. A public setTimeCodeInterval(int msecs) sets it and calls invalidate(). A getter returns the current value. The cached heights do not depend on the ruler, so nothing else needs to be cleared. A value of zero would make the division inside the detection throw. Rather than throw from a setter in a view that never throws elsewhere, I treat it as a request for the default.

For detection I look at which interval each column falls in. A column is major when its position i + start is 0, or when msecs / interval differs from the same quotient for position - 1. In other words, the tick goes on the first column whose time reaches the next multiple. The position-0 case must be explicit. Asking pixelsToMillisecs for position -1 and then using Java's truncating division would put -20 ms in bucket 0. That would suppress the tick at time zero, which the old code always drew because 0 % 2000 is 0. The scrolled case still works when start is greater than 0 and i is 0: the previous position is start - 1, which is valid, so a boundary at the left edge is still caught.

Whenever the old test fired, the new one fires too. If a column's time is exactly k * interval, the column before it is strictly earlier and lies in an earlier bucket. When a column's time lands mid-bucket and the column before it is in the same bucket, the new test stays quiet just as the old one did. The only difference is in the cases the old code got wrong. There, the new code places the tick on the column just after the true boundary, where the old code placed nothing.

The label needs the same care. The old code printed pixelsToSeconds(i + start), the column's own time. Once a tick can sit just past a boundary, that would print 0.26 for a 250 ms mark. I print the multiple that was reached instead, (msecs / interval) * interval / 1000.0, which is a double like the value formatDecimal already receives. When the column lands exactly on the boundary, msecs / 1000.0 and the column's own time in seconds agree. The default two-second labels therefore read as before: column 100 at 20 ms per pixel gives 2000 ms and "2".

The minor ticks were tied to 667 ms, a third of 2000 rounded up. I compute them as millisecsToPixels((int)Math.round(interval / 3.0)). Plain integer division would give 666, and at 10 ms per pixel that still becomes 66 pixels. But at spacings where the rounding matters it could drift by a pixel from today. Math.round(2000 / 3.0) is exactly 667, so the default shortTime is bit-for-bit the old one. The right-edge test, i + 3.5 * shortTime >= len, is about a major spacing and a sixth. Since shortTime now scales with the interval, that test keeps its meaning at any spacing and can stay as it is.

Here is an example under the default. At 16000 Hz, 160 samples per frame and zoom 1, a pixel is 10 ms. The old and new code both tick at columns 0, 200 and 400, labelled 0, 2 and 4, with shortTime 66. With the fragment's 20 ms pixels and setTimeCodeInterval(250), the old test would tick only at columns 0, 25 and 50. The new test sees column 12 at 240 ms and column 13 at 260 ms, so it ticks at column 13 labelled 0.25. It ticks at column 25 at 500 ms, then at column 38, where 760 ms enters bucket 3 after 740 ms, labelled 0.75. shortTime there is millisecsToPixels(83): 83 * 44100 / 882000 would be 4.15 at 44100 Hz, so 4 pixels.

I leave the evenly split drawTimeCode alone. It is used when the compressed data is wider than the view and mInterval can be fractional. That ruler is about fitting ten divisions into the width, not about a time spacing, and giving it the same setting would blur two different layouts. The setter's comment says that ruler keeps its ten divisions. The onDraw comment that explains the choice between the two rulers now mentions the configured spacing. The class comment mentions that the spacing can be chosen. The drawTimeCode1 comment, which currently describes the exact-modulo behaviour, has to be rewritten, because that description stops being true.

One edge case I accept is a very small spacing, below a pixel's worth of time. Every column then crosses a boundary and the labels overlap, and shortTime can become 0, which draws the short ticks on top of the major line. That is the caller's choice, and clamping to some invented minimum would be guessing at what a screen wants. A caller that never calls the setter sees exactly today's ruler.

A test should pin down several things. With the default and 10 ms or 20 ms pixels, the set of major columns, their labels and shortTime must match the old formula. With 20 ms pixels and 250 ms spacing, major ticks must land at columns 0, 13, 25 and 38 with labels 0, 0.25, 0.5 and 0.75. With start of 50 and the same spacing, column 0 at position 50 (1000 ms) must be a tick. Finally, setTimeCodeInterval(0) and a negative value must bring back 2000.

@@ -12,7 +12,8 @@
 /**
  * Draws a live recording waveform from a list of per-frame gains: updateWave smooths and scales
  * the gains, onDraw turns them into pixel heights when needed and draws one vertical bar per pixel
- * column, with a time ruler above.
+ * column, with a time ruler above whose labelled tick spacing can be chosen with
+ * setTimeCodeInterval.
  */
 public class WaveformRecordView extends WaveformView{
 
@@ -25,6 +26,17 @@
     private float mSamplesPerFrame;
     private ArrayList<Integer> mFrameGains;
     
+    /**
+     * Spacing in milliseconds between labelled ticks on the time ruler when none has been set.
+     */
+    public static final int DEFAULT_TIME_CODE_INTERVAL = 2000;
+    
+    /**
+     * Spacing in milliseconds between labelled ticks on the time ruler drawn by drawTimeCode1;
+     * each gap also gets two minor ticks at thirds of it.
+     */
+    private int mTimeCodeInterval = DEFAULT_TIME_CODE_INTERVAL;
+    
 	public WaveformRecordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -38,6 +50,24 @@
 		mSamplesPerFrame = samplesPerFrame;
 		mHeightsAtThisZoomLevel = null;
     }
+	
+	/**
+	 * Sets the spacing of the labelled ticks on the time ruler used in scrolling mode, and in
+	 * one-screen mode while the data still fits the view. A value of zero or less restores
+	 * DEFAULT_TIME_CODE_INTERVAL. The evenly split ruler used for compressed one-screen data keeps
+	 * its ten divisions.
+	 */
+	public void setTimeCodeInterval(int msecs) {
+		if (msecs <= 0)
+			mTimeCodeInterval = DEFAULT_TIME_CODE_INTERVAL;
+		else
+			mTimeCodeInterval = msecs;
+		invalidate();
+	}
+	
+	public int getTimeCodeInterval() {
+		return mTimeCodeInterval;
+	}
 	
 	/**
 	 * The list is kept by reference and read only here, so gains added to it later show up only
@@ -202,8 +232,8 @@
         if (mShowOneScreen && mHeightsAtThisZoomLevel != null 
         		&& mHeightsAtThisZoomLevel.length > measuredWidth) {
         	// The evenly split ruler is used only when compressed data is wider than the view;
-        	// otherwise drawTimeCode1 labels real times offset by start, matching the scrolled
-        	// columns.
+        	// otherwise drawTimeCode1 labels real times offset by start at the spacing set with
+        	// setTimeCodeInterval, matching the scrolled columns.
         	drawTimeCode(canvas,  measuredWidth, measuredHeight);
         } else {
         	drawTimeCode1(canvas,  measuredWidth, measuredHeight, start);
@@ -254,21 +284,34 @@
     }
 
 	/**
-	 * A major tick falls where a column's time is an exact multiple of 2000 ms, so ticks depend on
-	 * pixels landing on whole milliseconds: at 16000 Hz, 160 samples per frame and zoom 1, each
-	 * pixel is 10 ms, giving a tick every 200 pixels and a shortTime of (int)66.7 = 66, about a
-	 * third of that spacing.
+	 * A major tick marks each multiple of mTimeCodeInterval milliseconds and is drawn on the first
+	 * column whose time reaches it, so ticks appear even when the interval is not a whole number of
+	 * pixels: at 16000 Hz, 160 samples per frame and zoom 1, each pixel is 10 ms, so the default
+	 * 2000 ms gives a tick every 200 pixels. Minor ticks sit a third of the interval apart, rounded
+	 * to whole milliseconds: 667 ms, giving a shortTime of (int)66.7 = 66 for the default.
 	 */
 	protected void drawTimeCode1(Canvas canvas, int len, int height, int start) {
-		int interval = 2000;
-		int shortTime = millisecsToPixels(667);
+		int interval = mTimeCodeInterval;
+		int shortTime = millisecsToPixels((int)Math.round(interval / 3.0));
 		
 		for(int i = 0; i < len; i++ ) {
-			if ((pixelsToMillisecs(i+ start)% interval) ==0) {
+			int pos = i + start;
+			int msecs = pixelsToMillisecs(pos);
+			// A column opens a new interval when it is the very first column of the data or when
+			// its time lies in a later interval than the column before it.
+			boolean isMajor;
+			if (pos <= 0)
+				isMajor = true;
+			else
+				isMajor = (msecs / interval) != (pixelsToMillisecs(pos - 1) / interval);
+			
+			if (isMajor) {
 				drawWaveformLine(canvas,  i,
 						mTimeAxisHeight - mLongTimeAxisHeight, mTimeAxisHeight, mTimeBottomLinePaint);
 		        		
-				canvas.drawText(formatDecimal(pixelsToSeconds(i+ start)),
+				// The label names the multiple of the interval that was reached rather than the
+				// column's own time, so it stays a round value when the tick lands past it.
+				canvas.drawText(formatDecimal((msecs / interval) * interval / 1000.0),
 						i + DensityUtils.dipToPixels(4, mContext), DensityUtils.dipToPixels(15, mContext), mTimecodePaint);
 		        		
 				drawWaveformLine(canvas,  i - shortTime,
